The alert list test says an alert is deleted after the app's confirmation, but it would pass just as well if the app deleted the alert the moment delete is pressed and only then showed its question. Deletion cannot be undone for the user, so this is the part that must not break unnoticed. Make the test fail when any alert leaves the server or the list while the confirmation is still unanswered, for the first deletion and for the one that empties the page. A failure should say which alert went and from where. Keep everything checked today.

The test picks an alert, presses `alertDeleteText`, waits for `btnDialogRight` to be there, clicks it, and then waits until `hasAlert(UID, older)` is false and the row is gone. Between the dialog appearing and the click on its button, nothing is looked at. The end state is the only evidence, and that end state is the same whether the deletion waits for the answer or not.

So the test's own description, that the alert goes after the app's confirmation, is not something it proves. Take an app that sends the deletion as soon as delete is pressed and also opens the dialog. For an older alert shown as, say, 10:14 and a newer one at 10:15, the present lines find the dialog, click its button, see `hasAlert(UID, older)` false and no 10:14 row, see the 10:15 alert still in both places, and pass. With the new lines, the same app fails while the dialog is open, as soon as the server has dropped the 10:14 alert, with a message naming 10:14 and the server.

For an app that behaves properly the outcome does not change. While the question is open, `hasAlert` is true for both alerts and both rows are found, so the checks hold; the button is then clicked and the existing wait for the older alert to disappear runs as it does now. In the second deletion only the newer alert is left, so only that one is expected to stay until the answer is given, and the wait for the empty page text follows as before.

Both deletions go through the same three statements today: press delete, wait up to 5000 for the dialog, click the right button. I put them in one private method, `deleteAndConfirm`, and do the looking there, between the wait and the click. Writing the checks out inline twice would also work, but then the second deletion could easily drift from the first. The method takes the alerts that must still be there, so the first call names both and the second names one. Passing both the first time also catches an unpicked alert vanishing early.

One look right after the dialog appears would be weak, because a deletion sent too early may still be on its way to the server. I therefore let the host step five times and look after each step. How much time a step covers has to be checked in `AppHost`; it is probably short. This widens the window without guaranteeing that a very slow request is caught. Waiting with `host.await` does not fit here, since it waits for something to become true, and what I need is that something stays true.

The other obvious route is to decline the question first and check that nothing was deleted. That would be a good case as well, but it needs the dialog's other button, and these lines only deal with `btnDialogRight`. Looking while the dialog is open answers the question directly and leaves the flow of the test alone.

The pair of checks, on the server and in the list, is already made for the newer alert after the first deletion, without any message. I give that pair a method of its own, `assertStillThere`, and use it in both situations. It asserts the same two conditions and adds which alert is missing and where, using the time text that the row shows. The row lookup works from that text, which the test already relies on in edit mode when it picks a row, so I expect it to find the rows while the dialog is up too.

What this has to pin down is the order: nothing leaves before the answer, and the picked alert leaves after it. The description above the test should say so, since it currently mentions the confirmation without saying what holds until it is given. The wait for the delete to become enabled in the second round stays in front of the call, because its comment concerns only the case where the last alert is chosen.

@@ -34,8 +34,9 @@
 
     /**
      * The camera's two alerts show newest first; in edit mode the older one is picked and deleted
-     * after the app's confirmation: the server no longer has it and the list drops it; deleting the
-     * other leaves the app's empty page.
+     * after the app's confirmation: until that is given both alerts stay on the server and in the
+     * list, then the server no longer has the picked one and the list drops it; deleting the other,
+     * which also stays until confirmed, leaves the app's empty page.
      */
     @Test
     public void theCamerasAlertsShowNewestFirstAndDeletedOnesGoFromServerAndList() {
@@ -61,24 +62,44 @@
         row(screen, olderText).performClick();
         assertEquals(screen.getString(R.string.alert_choosed_item, 1),
                 ((TextView) screen.findViewById(R.id.alertTitle)).getText().toString());
-        screen.findViewById(R.id.alertDeleteText).performClick();
-        host.await(() -> host.dialogView(R.id.btnDialogRight) != null, 5000);
-        host.dialogView(R.id.btnDialogRight).performClick();
+        deleteAndConfirm(host, screen, older, newer);
         host.await(() -> !AppTestRunner.server().alertsApi.hasAlert(UID, older) && row(screen, olderText) == null, 20000);
-        assertTrue(AppTestRunner.server().alertsApi.hasAlert(UID, newer));
-        assertTrue(row(screen, newerText) != null);
+        assertStillThere(screen, newer);
 
         screen.findViewById(R.id.ivEdit).performClick();
         host.step();
         row(screen, newerText).performClick();
         // The only alert left, chosen: the screen's "all chosen" state enables its delete.
         host.await(() -> screen.findViewById(R.id.alertDeleteText).isEnabled(), 5000);
-        screen.findViewById(R.id.alertDeleteText).performClick();
-        host.await(() -> host.dialogView(R.id.btnDialogRight) != null, 5000);
-        host.dialogView(R.id.btnDialogRight).performClick();
+        deleteAndConfirm(host, screen, newer);
         host.await(() -> !AppTestRunner.server().alertsApi.hasAlert(UID, newer)
                 && find(screen.getWindow().getDecorView(), screen.getString(R.string.alert_no_message)) != null, 20000);
         assertNull(row(screen, newerText));
+    }
+
+    /**
+     * Presses the screen's delete for what is picked and confirms it. While the app's question is
+     * open nothing may be gone yet: each of these alerts is still on the server and in the list.
+     */
+    private static void deleteAndConfirm(AppHost host, Activity screen, long... alerts) {
+        screen.findViewById(R.id.alertDeleteText).performClick();
+        host.await(() -> host.dialogView(R.id.btnDialogRight) != null, 5000);
+        // A few steps, so that a deletion which did not wait for the answer has time to show.
+        for (int i = 0; i < 5; i++) {
+            host.step();
+            for (long alert : alerts) {
+                assertStillThere(screen, alert);
+            }
+        }
+        host.dialogView(R.id.btnDialogRight).performClick();
+    }
+
+    /** The alert of this time is on the server and has its row in the list. */
+    private static void assertStillThere(Activity screen, long alert) {
+        String when = AppDateUtil.formatTimeAmPm(alert);
+        assertTrue("alert of " + when + " is gone from the server",
+                AppTestRunner.server().alertsApi.hasAlert(UID, alert));
+        assertTrue("alert of " + when + " is gone from the list", row(screen, when) != null);
     }
 
     /** The list row whose time shows this text, or null. */
